The site tests only ever add a site by address. Nothing checks that a site entered by device number is saved, listed as "Device No:" with its number, and kept after the existing sites. Nothing checks either that a new site is refused when it reuses a saved site's name. The duplicate-name toast is only tried when renaming during an edit.

The test named for refusing port and device numbers beyond an int never gives an oversized device number. It only tries one with a trailing letter.

Both gaps in the device-number path should be covered.

Today every test that drives the add screen picks spinner position 0, the address connection, the overflow test included. That test switches to position 1 only to type "1001a". So the device-number form is never saved successfully anywhere in this class. The only check that a device-number site shows as "Device No: | 1001" comes from mainScreenListsSavedSites, and there the Device is built directly and handed to saveSites. If the add screen stored the number in the wrong field, or stored the site with the wrong connection kind, no test would notice.

The name rule has a gap too. The header says the name is checked first. The one "Duplicate  device name !" assertion sits in editThenDeleteSites, where an existing site is renamed to "Lab". Entering a brand-new site under an existing name is a separate path and is never exercised.

The test portAndDeviceNumbersBeyondAnIntAreRefused promises by its name that both numbers beyond an int are refused. For the port it types "99999999999", which is beyond 2147483647, and expects "Enter Valid Port number !". For the device number it only types "1001a". A parse that wraps or truncates oversized device numbers would pass today.

I want one new test, addSiteByDeviceNumberIsSavedAndListed. It saves a single "Office" site first and opens the add screen from the add icon, the way the address test does. It selects position 1 and waits until the port field is not shown, mirroring the wait the overflow test already uses after its switch. It then fills in name "Office", device number "1001", user "admin" and password "admin" and saves. The expected toast is "Duplicate  device name !", with the double space, exactly as in the edit test, and the screen must stay open.

Changing only the name to "Warehouse" and saving again should finish the screen. After deliverResult, the main list should read "[Office | Address: | 127.0.0.1:<port>, Warehouse | Device No: | 1001]". That matches the text mainScreenListsSavedSites already expects for the same two sites. It also pins down that the new site is appended after the saved one, as insertion order into "DEVICELIST" probably gives. Finally I read the stored Device under "Warehouse" and check its password. getPassword is the only Device getter this class already relies on, so I stay with it instead of guessing at a getter for the number.

I considered pulling the open-add-screen sequence into a helper next to type. Three tests would share it, though, and their waits differ: two wait for the port field to show, the other for it to hide. Inlining the new test keeps the existing tests untouched.

For the overflow test, I move the user and password typing ahead of the device-number checks. Only the number is invalid then, and since the device number is checked before the password, the toast must be about the device ID. Under the current lines, "99999999999" is never typed as a device number, so nothing is asserted. Under the new lines it must produce "Enter Valid Device ID !" and leave the screen open. The existing "1001a" case stays, with its toast and isFinishing assertions, so no check is loosened. Both cases expect the same toast text, so the second toast assertion alone could be satisfied by the first toast. The assertFalse on isFinishing after each save still makes each case meaningful.

The header comment describes what the class covers. I extend its sentence on the name check to say that the name must also differ from every saved site's, whether adding or editing, so it matches the new case. No helper signatures change, and saveSites, site, next, rows, deliverResult and waitUntil are used exactly as elsewhere in the class.

@@ -5,6 +5,8 @@
  * GlobalSingleton, which the list shows as name, connection kind, and then an address with port or
  * a device number. Each save is checked field by field: a failure shows one toast and leaves the
  * screen open. The name is checked first, then the port or device number, then the password.
+ * Whether a site is being added or edited, its name must differ from every other saved site's.
+ * Sites may be added by address or by device number, and both are listed once saved.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -75,6 +77,35 @@
     }
 
     @Test
+    public void addSiteByDeviceNumberIsSavedAndListed() {
+        saveSites(site("Office", "admin"));
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.findViewById(R.id.addicon).performClick();
+        ActivityDeviceAddEdit edit = next(main, ActivityDeviceAddEdit.class);
+        ((Spinner) edit.findViewById(R.id.daddeditconnvalue)).setSelection(1);
+        waitUntil(() -> !edit.findViewById(R.id.daddeditfield1value).isShown());
+
+        // A new site may not take the name of a site that is already saved.
+        type(edit, R.id.daddeditnamevalue, "Office");
+        type(edit, R.id.daddeditfieldvalue, "1001");
+        type(edit, R.id.daddeditfield2value, "admin");
+        type(edit, R.id.daddeditfield3value, "admin");
+        edit.findViewById(R.id.savedaddedit).performClick();
+        assertEquals("Duplicate  device name !", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.daddeditnamevalue, "Warehouse");
+        edit.findViewById(R.id.savedaddedit).performClick();
+        assertTrue(edit.isFinishing());
+        deliverResult(main, edit);
+        // The new site follows the saved one and is listed by its device number.
+        assertEquals("[Office | Address: | 127.0.0.1:" + m_server.getPort() + ", Warehouse | Device No: | 1001]",
+                rows((ListView) main.findViewById(R.id.list)).toString());
+        Device saved = GlobalSingleton.getInstance(main).getLinkedHashMap("DEVICELIST").get("Warehouse");
+        assertEquals("admin", saved.getPassword());
+    }
+
+    @Test
     public void portAndDeviceNumbersBeyondAnIntAreRefused() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.addicon).performClick();
@@ -91,10 +122,16 @@
 
         ((Spinner) edit.findViewById(R.id.daddeditconnvalue)).setSelection(1);
         waitUntil(() -> !edit.findViewById(R.id.daddeditfield1value).isShown());
-        // A trailing letter makes the device number invalid, and the screen stays open.
-        type(edit, R.id.daddeditfieldvalue, "1001a");
         type(edit, R.id.daddeditfield2value, "admin");
         type(edit, R.id.daddeditfield3value, "admin");
+        // A device number beyond an int is refused the same way as the port, and the screen stays
+        // open.
+        type(edit, R.id.daddeditfieldvalue, "99999999999");
+        edit.findViewById(R.id.savedaddedit).performClick();
+        assertEquals("Enter Valid Device ID !", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A trailing letter makes the device number invalid too, and the screen stays open.
+        type(edit, R.id.daddeditfieldvalue, "1001a");
         edit.findViewById(R.id.savedaddedit).performClick();
         assertEquals("Enter Valid Device ID !", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
